News paging for cloud arbitrage contracts breaks down. The footer state follows whichever sub-commodity reply arrives last, so one sub-commodity running out can end the list while another still has older news. A cursor moves only when an item's commodity number exactly matches the queried name, so otherwise the next page fetches the first page again. Exhausted sub-commodities are still requested. Cursors carry over from the previous contract, and more than four sub-commodities overflow the cursor storage. Each sub-commodity should page independently, and the list should end only when all of them are exhausted.

For a cloud arbitrage contract the view keeps three pieces of paging state. There is a list of sub-commodity names. There is a fixed int array of four cursors. There is a growing list of accepted session ids. updateCloudArbitrageContract clears the names and the session ids and then queries each distinct name from id 0. onLoadMore later loops over the names and queries each one from mCloudArbitrageNewsId[i]. It inserts each new session id at position i, so the list of accepted ids keeps growing with every round.

A reply goes through updateCloudArbitrageNews. The reply is accepted if its session id is anywhere in that list. The code then takes the last item of the page and looks up its commodity number in the name list. If the number matches a name, the code writes the item's id into the cursor at that index. After that it merges and sorts the rows. On the main thread it sets the footer from this single reply's size: exactly a full page gives LOADING_COMPLETE, and a shorter page gives LOADING_END.

Several things go wrong with this. The footer state is a per-reply decision applied to a shared list. Take a contract with two sub-commodities A and B. A answers with 20 items and B with 7. If B's reply is processed last, the state becomes LOADING_END, and onLoadMore then returns early for good, so A's older news can never be reached. If A's reply is processed last, the state becomes LOADING_COMPLETE. The next scroll to the footer then queries both again. B is queried from its cursor even though it has already run out, and its reply of 0 items may set LOADING_END while A's second page still shows more. The result depends on arrival order, not on the data.

The cursor lookup is also fragile. The names come from the last segment of a "|"-separated commodity number. The reply items carry their own commodity number, and nothing in this class says the two have the same form. If they differ, indexOf returns -1 and the cursor stays 0. The next onLoadMore then fetches the first page again and appends duplicates. The request already knows which sub-commodity it was sent for, so the sub-commodity should come from the session, not from the content.

Two structural problems remain. The cursor array is never reset in updateCloudArbitrageContract. After switching contracts, any sub-commodity whose reply has not yet moved its cursor would page from the previous contract's position. The array also has exactly four slots. A fifth distinct name throws ArrayIndexOutOfBoundsException in onLoadMore, and it throws the same way in updateCloudArbitrageNews whenever the lookup finds index 4 or more.

My plan is to keep all per-sub-commodity state in lists that are parallel to mCloudArbitrageCommodityName, so they grow with it. mCloudArbitrageNewsId becomes a List<Integer> of cursors. A new List<Boolean> records whether each sub-commodity may still have more news. The list of session ids becomes a Map from session id to sub-commodity index, holding only the requests still outstanding. All of these fields are private and no other class touches them, so changing their types is safe. The callers in KLineView use only setListener, show, updateContract, setColor and updateNews, and none of those signatures change.

A small helper, requestCloudArbitrageNews, sends the query for one index from a given cursor and records the returned session id against that index. The initial round and the paging rounds both go through it. This keeps the bookkeeping in one place. updateCloudArbitrageContract now clears names, cursors, flags and pending sessions together with the rows. For each new distinct name it appends cursor 0 and flag true before issuing the request. The early return for a sub-contract without a commodity, or with a short commodity number, still queries only the names gathered before it, as the comment there already says.

In updateCloudArbitrageNews the reply is looked up by removing its session id from the pending map. A missing id means the reply is stale, either from an older round or an older contract, and it is dropped. That is stricter than before, since previously every id ever issued for the current contract stayed acceptable. Only the last item of the page moves the cursor of the index the request was sent for, and an empty page leaves the cursor unchanged. The per-index flag follows the same size rule as before: exactly 20 means more may exist, and fewer means exhausted. A reply with more than 20 items leaves the flag as it was, just as the old code left the footer state unchanged in that case. Merging and sorting stay exactly as they are.

The footer state now comes from the whole round rather than one reply. A new helper, getCloudArbitrageLoadState, returns LOADING while any request is pending. Once none are pending, it returns LOADING_COMPLETE if any flag is still true and LOADING_END otherwise. I compute that value before posting to the main looper, on the same thread that mutated the state. The posted runnable only applies it when it is not LOADING, because LOADING was already set when the round started. The adapter is still notified on every reply, so rows appear as soon as each sub-commodity answers.

onLoadMore gains two guards in cloud mode. If requests from the current round are still pending, it returns without re-requesting, which prevents the same pages from being fetched twice when the footer becomes fully visible again mid-round. Inside the loop, sub-commodities whose flag is false are skipped. If nothing was requested at all, for example because the contract yielded no usable names, the footer is set to LOADING_END instead of hanging on the loading text forever. In steady state this cannot happen when every name is exhausted, because the last reply of the previous round would already have set LOADING_END.

Back to the example of A with 20 items and B with 7. Under the new code, whichever reply comes last, the pending map is empty after both, and A's flag is true, so the footer reads LOADING_COMPLETE. The next scroll to the footer queries only A, from A's last id. Suppose A then answers with 5 items. All flags are now false, so the state becomes LOADING_END, and onLoadMore stops from then on. Under the present code, the same data could end at LOADING_END after the first round or request B twice, depending on ordering.

I also considered keeping the commodity-number lookup and just widening the array. That would fix the overflow but not the mismatch case or the arrival-order problem, and the session-to-index mapping resolves all of them with less guessing. A single counter of outstanding replies would also work, but it could not tell a stale reply from a current one. The map gives both the count and the validation.

The single-commodity path is untouched. updateNews still routes to the cloud handler when mIsCloudArbitrage is set, and the class comment gains one sentence describing the independent paging. Remaining edge cases: a non-numeric news id still makes parseInt throw, as before. Because the session is removed first, that round would then end without the throwing reply's flag being updated, which is no worse than today. A test should pin down several things: the combined footer state for replies of 20 and 7 in both arrival orders; that exhausted sub-commodities are not re-queried; that a stale session id after a contract switch is ignored; and that five distinct sub-commodities page without an exception.

@@ -3,7 +3,8 @@
  * EsDataApi.qryNews, and the replies arrive through updateNews, which accepts only session ids
  * returned by those requests. For a plain contract one commodity name is queried; for a cloud
  * arbitrage contract each distinct sub-commodity is queried and the pages are merged and sorted by
- * publish time. The scroll listener, the gesture detector and onTouchEvent work together: a tap
+ * publish time. Each sub-commodity pages from its own cursor, and the list ends only once every
+ * sub-commodity has run out. The scroll listener, the gesture detector and onTouchEvent work together: a tap
  * highlights and opens a news row, and a wide horizontal swipe posts a KLineEvent on EventBus. The
  * adapter adds a footer row that shows the load state, and reaching that footer while scrolling
  * toward the end requests the next page.
@@ -52,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,15 +106,23 @@
     //云套利
     private List<String> mCloudArbitrageCommodityName = new ArrayList<>();
     /**
-     * Paging cursor per sub-commodity, indexed in the same order as mCloudArbitrageCommodityName,
-     * with room for four names.
-     */
-    private int[] mCloudArbitrageNewsId = {0, 0, 0, 0};
-    /**
-     * Session ids of the cloud arbitrage requests; a reply is merged only if its id is in this
-     * list.
-     */
-    private List<Integer> mCloudArbitrageNewsSessionId = new ArrayList<>();
+     * Paging cursor per sub-commodity, indexed in the same order as mCloudArbitrageCommodityName;
+     * each entry is the id of the last item received for that sub-commodity, or 0 before its
+     * first non-empty reply.
+     */
+    private List<Integer> mCloudArbitrageNewsId = new ArrayList<>();
+    /**
+     * Whether each sub-commodity may still have older news, indexed like
+     * mCloudArbitrageCommodityName; a reply shorter than a full page marks its sub-commodity as
+     * exhausted, and exhausted sub-commodities are not requested again.
+     */
+    private List<Boolean> mCloudArbitrageHasMore = new ArrayList<>();
+    /**
+     * Outstanding cloud arbitrage requests, mapping each session id to the index of the
+     * sub-commodity it was sent for; a reply is merged only if its id is still in this map, and it
+     * is removed once the reply arrives.
+     */
+    private Map<Integer, Integer> mCloudArbitragePendingSessions = new HashMap<>();
     private int mNewsCount;
     private boolean mIsCloudArbitrage = false;
 
@@ -305,17 +316,25 @@
         if (mAdapter.getLoadState() == InfoAdapter.LOADING_END) {
             return;
         }
+        // A cloud arbitrage round is still being answered; asking again now would fetch the same
+        // pages twice.
+        if (mIsCloudArbitrage && !mCloudArbitragePendingSessions.isEmpty()) {
+            return;
+        }
         mAdapter.setLoadState(InfoAdapter.LOADING);
         mNewsCount = 0;
         if (mIsCloudArbitrage) {
-            // Each sub-commodity pages from its own cursor in mCloudArbitrageNewsId[i], and the
-            // new session id is inserted at position i, so the reply passes the check in
-            // updateCloudArbitrageNews.
+            // Only sub-commodities that may still have older news are asked again, each from its
+            // own cursor, and each session id remembers which sub-commodity it was sent for.
             for (int i = 0; i < mCloudArbitrageCommodityName.size(); i++) {
-                String name = mCloudArbitrageCommodityName.get(i);
-                mCloudArbitrageNewsSessionId.add(i, EsDataApi.qryNews(NEWS_SIZE_ONE_TIMES,
-                        name, mCloudArbitrageNewsId[i],
-                        "", true));
+                if (!mCloudArbitrageHasMore.get(i)) {
+                    continue;
+                }
+                requestCloudArbitrageNews(i, mCloudArbitrageNewsId.get(i));
+            }
+            // With nothing left to ask, the footer shows the end instead of loading forever.
+            if (mCloudArbitragePendingSessions.isEmpty()) {
+                mAdapter.setLoadState(InfoAdapter.LOADING_END);
             }
         } else {
             loadNewsData(NEWS_SIZE_ONE_TIMES, mCommodityName, mNewsId, true);
@@ -361,11 +380,14 @@
      * 当前品种为云套利时，获取到子合约的品种，并分别请求资讯
      */
     private void updateCloudArbitrageContract(CloudArbitrageContract contract) {
-        // Resets names, session ids and rows, then queries each distinct sub-commodity from news
-        // id 0. A sub-contract with no commodity, or a commodity number with fewer than three
-        // parts, ends the loop, so only the names gathered before it are queried.
+        // Resets names, cursors, paging flags, pending sessions and rows, then queries each
+        // distinct sub-commodity from news id 0. A sub-contract with no commodity, or a commodity
+        // number with fewer than three parts, ends the loop, so only the names gathered before it
+        // are queried.
         mCloudArbitrageCommodityName.clear();
-        mCloudArbitrageNewsSessionId.clear();
+        mCloudArbitrageNewsId.clear();
+        mCloudArbitrageHasMore.clear();
+        mCloudArbitragePendingSessions.clear();
         mDataList.clear();
         List<Contract> contractList = contract.getContractList();
         for (Contract cont : contractList) {
@@ -382,9 +404,10 @@
             // Two sub-contracts on the same commodity produce one name and one request, not two.
             if (!mCloudArbitrageCommodityName.contains(name)) {
                 mCloudArbitrageCommodityName.add(name);
+                mCloudArbitrageNewsId.add(0);
+                mCloudArbitrageHasMore.add(true);
                 mAdapter.setLoadState(InfoAdapter.LOADING);
-                mCloudArbitrageNewsSessionId.add(EsDataApi.qryNews(
-                        NEWS_SIZE_ONE_TIMES, name, 0, "", true));
+                requestCloudArbitrageNews(mCloudArbitrageCommodityName.size() - 1, 0);
             }
         }
     }
@@ -430,17 +453,24 @@
      * 当前品种为云套利时调用，合并各子品种的资讯并按发布时间倒序排列
      */
     public void updateCloudArbitrageNews(List<EsNewsData> data, int newsSessionID) {
-        if (!mCloudArbitrageNewsSessionId.contains(newsSessionID)) {
+        // Replies from an earlier round or an earlier contract are no longer pending and are
+        // dropped.
+        Integer index = mCloudArbitragePendingSessions.remove(newsSessionID);
+        if (index == null) {
             return;
         }
+        // The cursor belongs to the sub-commodity the request was sent for, whatever commodity
+        // number the items carry; an empty page leaves it unchanged.
         EsNewsData esNewsData = data.isEmpty() ? null : data.get(data.size() - 1);
         if (esNewsData != null) {
-            // The page's cursor is stored under the name that equals the item's commodity number;
-            // if no name matches, no cursor moves.
-            int index = mCloudArbitrageCommodityName.indexOf(esNewsData.getCommodityNo());
-            if (index >= 0) {
-                mCloudArbitrageNewsId[index] = Integer.parseInt(esNewsData.getNewsID());
-            }
+            mCloudArbitrageNewsId.set(index, Integer.parseInt(esNewsData.getNewsID()));
+        }
+        // A full page means more may follow, a shorter one exhausts this sub-commodity, and a
+        // longer one leaves its flag as it was.
+        if (data.size() == NEWS_SIZE_ONE_TIMES) {
+            mCloudArbitrageHasMore.set(index, true);
+        } else if (data.size() < NEWS_SIZE_ONE_TIMES) {
+            mCloudArbitrageHasMore.set(index, false);
         }
         mDataList.addAll(data);
         // Merged pages are sorted newest first by publish time in "yyyy-MM-dd HH:mm:ss" form.
@@ -466,15 +496,39 @@
         });
         mAdapter.setData(mDataList);
 
+        // While other sub-commodities of the same round are outstanding the footer keeps its
+        // loading text; the last reply of the round decides the state for all of them.
+        final int loadState = getCloudArbitrageLoadState();
         mHander.post(() -> {
-            if (data.size() == NEWS_SIZE_ONE_TIMES) {
-                mAdapter.setLoadState(InfoAdapter.LOADING_COMPLETE);
-            } else if (data.size() < NEWS_SIZE_ONE_TIMES) {
-                mAdapter.setLoadState(InfoAdapter.LOADING_END);
+            if (loadState != InfoAdapter.LOADING) {
+                mAdapter.setLoadState(loadState);
             }
             mAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Returns LOADING while any cloud arbitrage request is unanswered, LOADING_COMPLETE once all
+     * are answered and at least one sub-commodity may have older news, and LOADING_END once every
+     * sub-commodity is exhausted.
+     */
+    private int getCloudArbitrageLoadState() {
+        if (!mCloudArbitragePendingSessions.isEmpty()) {
+            return InfoAdapter.LOADING;
+        }
+        return mCloudArbitrageHasMore.contains(true)
+                ? InfoAdapter.LOADING_COMPLETE : InfoAdapter.LOADING_END;
+    }
+
+    /**
+     * Queries one page for the sub-commodity at index, starting after newsId, and records the
+     * session id against that index so the reply can move the right cursor.
+     */
+    private void requestCloudArbitrageNews(int index, int newsId) {
+        int sessionId = EsDataApi.qryNews(NEWS_SIZE_ONE_TIMES,
+                mCloudArbitrageCommodityName.get(index), newsId, "", true);
+        mCloudArbitragePendingSessions.put(sessionId, index);
     }
 
     /**
